When a page fails to load, the fragment only passes a failure flag to its page-finished hook, and the user is left with whatever the WebView itself displays. Every screen that wants a friendlier failure state has to build it, show it and take it down again on its own. Let a subclass supply its own view for a failed load: the fragment should place it in the state layout, show it in place of the web content when the load finishes as failed, and remove it from sight when the next page starts. Fragments that supply nothing must behave exactly as today.

The fragment already knows when a load went wrong. In the client's page-finished callback it hides the default progress bar and then calls the fragment's onPageFinished with the negation of mLoadFailed, and the comment there says success is false when onReceivedError fired between this page's start and its finish. That boolean is all a subclass receives. The WebView stays on screen with its own content for the failed address, which is usually the platform's plain error page.

The class also holds a FrameLayout called mStateLayout, declared beside the progress bar. The name suggests a place for this kind of status view, yet neither page callback touches it. So the missing piece is small: a way to hand over a view, and code that drives its visibility from the result the client already computes.

A new overridable method in the style of the existing init hooks suits this better than a setter. The view needs a LayoutInflater and a parent for its layout parameters, and that parent does not exist until the fragment's view is being created. A hook called from onCreateView gets them at the right moment, and it runs again if the view is recreated, so no stale view is carried over. Returning null is the default and means the feature is off, much as handleUrl treats a missing map of post parameters as nothing to post.

I call the hook after initView and before setUpWebView. By then a subclass has finished adjusting its views, and no request has gone out, since handleUrl comes last. Anything initView puts into the state layout ends up underneath the error view, because a FrameLayout draws later children on top. The error view is set to GONE as it is added, so a subclass that shows the state layout for its own purpose, such as a loading indicator, does not reveal the error view by accident.

Three visibilities have to move together: the error view, the state layout around it, and the WebView. I hide the WebView with INVISIBLE and not GONE so that it keeps its size and the rest of the layout does not shift. Leaving it visible would depend on the state layout being drawn above it and on the supplied view being opaque. A layout returned by a subclass may satisfy neither, so switching the WebView as well is the safer choice.

One private method does the switching, and it returns early when there is no error view or when the error view is already in the requested state. The second condition matters more than it looks. Without it, every page start would force the state layout to GONE and the WebView to VISIBLE, even with no failure before it, and would undo whatever a subclass had arranged. With it, those views change only when the error state is entered or left.

Take a first load that fails, in a fragment that supplies an error view. Today the progress bar goes away, onPageFinished receives success as false, and nothing else changes on screen. With the new behaviour mLoadFailed is true, so the error view and the state layout become VISIBLE and the WebView becomes INVISIBLE before the same hook is called with the same false. If the next page then loads properly, its start puts the error view and the state layout back to GONE and the WebView to VISIBLE, and its finish asks for the hidden state again and does nothing.

Hiding at page start, and not at the next successful finish, is a trade-off. The WebView may briefly show its previous content while a retry is under way. Waiting for the finish would avoid that, but a page with one slow resource would then stay covered although it is already readable. In both callbacks the switch happens before the fragment's own hook runs, so an override still has the last word.

A retry button needs no extra machinery: the subclass can attach a click listener to its view and start the load it wants. Two limits belong in the comments. The returned view must not have a parent yet, because addView throws otherwise. And a subclass that replaces the WebViewClient loses this feature along with the progress bar handling, so the remark beside the client factories has to mention it.

BaseJsBridgeWebViewFragment overrides onPageStarted and calls super, and that keeps working because no existing signature changes. Whether some other subclass already declares a method with the new hook's name still has to be checked. Tests should pin down that a null view leaves the state layout and the WebView untouched on both success and failure, that a failure shows the supplied view and hides the WebView, that the next page start reverses this, and that a normal page start does not disturb a state layout the subclass has shown itself.

@@ -60,6 +60,11 @@
     protected boolean mDisAbleDefaultProgressBar;
     protected ProgressBar mProgressBar;
     protected FrameLayout mStateLayout;
+    /**
+     * The view returned by initErrorView, held inside mStateLayout. Null when the subclass does
+     * not supply one, and then failed loads leave mStateLayout and mWebView alone.
+     */
+    private View mErrorView;
 
     /**
      * Set by casting the attach context, so a host that is not an Activity throws
@@ -105,6 +110,13 @@
         // initView runs before setUpWebView so subclasses can adjust views first, and setup,
         // including JS interface registration, completes before handleUrl issues the first load.
         initView(view);
+        // Added after initView so it lies above anything a subclass puts into the state layout,
+        // and hidden until a load fails.
+        mErrorView = initErrorView(inflater, mStateLayout);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mStateLayout.addView(mErrorView);
+        }
         setUpWebView();
         handleUrl();
         return view;
@@ -115,6 +127,35 @@
 
     protected int initLayoutId() {
         return R.layout.lib_bwv_webview;
+    }
+
+    /**
+     * 初始化加载失败时显示的视图，默认返回 null，即不启用。
+     * The view replaces the web content when a load finishes as failed and is hidden again when
+     * the next page starts.
+     *
+     * @param stateLayout the parent the view will be added to; pass it to inflate with
+     *                    attachToRoot set to false, as the returned view must not have a parent
+     * @return the view to show for a failed load, or null to keep the WebView's own content
+     */
+    @Nullable
+    protected View initErrorView(LayoutInflater inflater, ViewGroup stateLayout) {
+        return null;
+    }
+
+    /**
+     * Switches between the error view and the web content. Does nothing without an error view or
+     * when it is already in the requested state, so a state layout that a subclass shows for its
+     * own purpose is not disturbed by ordinary page loads.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView == null || (mErrorView.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mStateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size, so the rest of the layout does not shift.
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void handleUrl() {
@@ -240,7 +281,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条覆盖在视图边缘显示
         // Both clients come from overridable factories. A replacement for initWebViewClient loses
-        // the progress bar handling and the page callbacks that MyWebViewClient forwards.
+        // the progress bar handling, the error view from initErrorView and the page callbacks
+        // that MyWebViewClient forwards.
         mWebView.setWebViewClient(initWebViewClient());
         mWebView.setWebChromeClient(initWebChromeClient());
 
@@ -334,6 +376,8 @@
             if (!mDisAbleDefaultProgressBar) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+            // Runs before the fragment's hook, so an override can still change the views.
+            showErrorView(false);
             BaseWebViewFragment.this.onPageStarted(view, url, favicon);
             LogUtil.d(TAG, "onPageStarted:" + url);
         }
@@ -344,6 +388,7 @@
             if (!mDisAbleDefaultProgressBar) {
                 mProgressBar.setVisibility(View.GONE);
             }
+            showErrorView(mLoadFailed);
             // success is false when onReceivedError fired between this page's start and its
             // finish.
             BaseWebViewFragment.this.onPageFinished(view, url, !mLoadFailed);
